The chat entry test only checks a single text and its answer, so nothing confirms that a conversation keeps working past the first exchange or that the waiter's answers are listed in the order the texts went out. Please add a case that sends two texts one after the other and checks that both answers arrive and are listed in sending order, with both of the user's own lines present. When one of the waits runs out, the failure should also say what was being waited for. Today every timeout reads only "timed out".

The only test method does everything inline. It starts the `ChatServer` lazily, sets `Lorrolor.FLASH_SERVER_PROPERTY`, and calls `startChat` with the template `lr_1000_shop`. It builds `ChatActivity` from the intent that was started and polls until the title reads `waiter@lr_1000_shop`. Then it types "你好", clicks send, and polls until the list holds `waiter@lr_1000_shop: 你好`. At the end it asserts that `我: 你好` is there too. That covers one round trip and nothing more.

The gap is the second message. A chat screen can pass this test and still break on the next send. The input might not take a new text, the send might fire only once, or later replies might be inserted in the wrong place in the list. None of that is exercised. The lazily started static server, with its comment about being reused, already expects more than one test to share it, so a second case fits the file's own setup.

Writing a second test as a copy of the first would duplicate about twenty lines of startup and polling. I would rather lift that into two private helpers. One opens the chat and returns once the title names the waiter. The other types a text, clicks send and returns once the waiter's matching line is listed. The existing test then shrinks to opening the chat, sending "你好" and keeping its assertion on `我: 你好`. Its checks stay exactly the same: same intent class check, same title wait, same reply wait, same final assertion. The template id and the waiter name become constants, so the expected strings are spelled once.

The new case opens a chat and sends "第一". It waits for `waiter@lr_1000_shop: 第一`, then sends "第二" and waits for `waiter@lr_1000_shop: 第二`. Because the second text only goes out after the first answer has been seen, the order of the two answers is fixed by the test itself, not by timing. That makes an order assertion on their list positions fair. I take `indexOf` of both waiter lines and require the first to be non-negative and below the second. Both user lines, `我: 第一` and `我: 第二`, must also be present. The list contents serve as the failure message, as the existing assertion does.

For example, a list such as `[我: 第一, waiter@lr_1000_shop: 第一, 我: 第二, waiter@lr_1000_shop: 第二]` gives indices 1 and 3 and passes. If the screen replaced the first answer instead of appending, the second wait would still succeed. But `indexOf` of the first line would be -1 and the assertion would fail, printing the list. If the answers were listed in reverse, the indices would come out the wrong way round and the check would fail as well.

I also want the polling helper to say what it was waiting for. Today `waitFor` calls `fail("timed out")`. After 20 seconds a failure on the title and a failure on a reply look identical. With two sends in the new test there would be three indistinguishable waits. So `waitFor` takes a short description first, and the failure reads "timed out waiting for " followed by it. Examples are "the title waiter@lr_1000_shop" or "the line waiter@lr_1000_shop: 第二". The deadline, the `idle()` of the main looper and the 50 ms sleep between polls stay as they are. Only the message becomes more specific. `waitFor` is private, so no other file depends on its signature.

Some shared state needs a thought. Robolectric probably keeps the sandbox between the two tests, so `Lorrolor.getInstance()` and the static server are likely shared. The helper still sets the system property before each `startChat`, which is harmless when the value is unchanged. `getNextStartedActivity` is read from the application of the current test, so each test sees its own launched intent. If the SDK kept earlier messages in the list across tests, the texts in the two tests differ and every check is a `contains` or an `indexOf` of a distinct line. Leftover lines from the other test therefore cannot make either test pass or fail wrongly.

The title wait stays inside the opening helper with its comment intact, so the first send still cannot happen before the screen names the waiter. The comments about `setup` and about reusing the launched intent move along with the code they describe. The comment on `lines` about `String.valueOf` stays true, because the new assertions go through the same helper.

I am not adding different template ids in this case. The waiter name follows the `waiter@` plus template pattern for `lr_1000_shop`, but how the server names waiters for other ids is probably the same and still has to be checked. That belongs in its own case. Keeping both tests on one template keeps this one about conversation continuity and ordering.

After this, the file should pin down three things. A single text still produces both the user's line and the waiter's line. Two successive texts each get their answer, in sending order, with both user lines shown. Any timeout names the title or line it was waiting for.

@@ -45,8 +45,37 @@
      */
     private static ChatServer server;
 
+    private static final String TEMPLATE_ID = "lr_1000_shop";
+    /** The name the server gives the waiter of TEMPLATE_ID; it titles the chat and its lines. */
+    private static final String WAITER = "waiter@" + TEMPLATE_ID;
+
     @Test
     public void startChatOpensTheChatWindowWhereSentTextsReachTheWaiter() throws Exception {
+        ChatActivity chat = openChat();
+        send(chat, "你好");
+        // The user's own line must be present too; the list contents become the failure message.
+        assertTrue(lines(chat).toString(), lines(chat).contains("我: 你好"));
+    }
+
+    @Test
+    public void repliesToSuccessiveTextsAppearInTheOrderTheTextsWereSent() throws Exception {
+        ChatActivity chat = openChat();
+        // Each send waits for its answer, so the second text only goes out after the first reply.
+        send(chat, "第一");
+        send(chat, "第二");
+        List<String> lines = lines(chat);
+        int first = lines.indexOf(WAITER + ": 第一");
+        int second = lines.indexOf(WAITER + ": 第二");
+        assertTrue(lines.toString(), first >= 0 && first < second);
+        assertTrue(lines.toString(), lines.contains("我: 第一"));
+        assertTrue(lines.toString(), lines.contains("我: 第二"));
+    }
+
+    /**
+     * Points Lorrolor at the server, starts a chat for TEMPLATE_ID and builds the ChatActivity it
+     * launched, returning once the title names the waiter.
+     */
+    private static ChatActivity openChat() throws Exception {
         if (server == null) {
             server = ChatServer.start(0);
         }
@@ -54,7 +83,7 @@
         System.setProperty(Lorrolor.FLASH_SERVER_PROPERTY, server.url());
         Application app = RuntimeEnvironment.getApplication();
         ChatParamsBody params = new ChatParamsBody();
-        params.templateId = "lr_1000_shop";
+        params.templateId = TEMPLATE_ID;
 
         Lorrolor.getInstance().startChat(app, params);
 
@@ -65,27 +94,31 @@
         // setup drives the activity from create through to visible, so its views exist before the
         // lookups.
         final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the title " + WAITER, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waiting for this title first keeps the send from happening before the screen
                 // shows the waiter.
                 return ((TextView) chat.findViewById(R.id.xn_chat_title)).getText().toString()
-                        .equals("waiter@lr_1000_shop");
+                        .equals(WAITER);
             }
         });
-        ((EditText) chat.findViewById(R.id.xn_chat_input)).setText("你好");
+        return chat;
+    }
+
+    /** Types the text, sends it and returns once the waiter's line with the same text is listed. */
+    private static void send(final ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.xn_chat_input)).setText(text);
         chat.findViewById(R.id.xn_chat_send).performClick();
-        waitFor(new Callable<Boolean>() {
+        final String reply = WAITER + ": " + text;
+        waitFor("the line " + reply, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The waiter's line with the same text shows the message went out through the
                 // server and an answer came back.
-                return lines(chat).contains("waiter@lr_1000_shop: 你好");
+                return lines(chat).contains(reply);
             }
         });
-        // The user's own line must be present too; the list contents become the failure message.
-        assertTrue(lines(chat).toString(), lines(chat).contains("我: 你好"));
     }
 
     private static List<String> lines(ChatActivity chat) {
@@ -99,14 +132,17 @@
         return lines;
     }
 
-    /** The SDK answers on its own threads and posts to the main looper. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * The SDK answers on its own threads and posts to the main looper. {@code what} names the
+     * awaited state in the failure message.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // A 20 s deadline. Each round runs queued main-looper tasks and then sleeps 50 ms so
         // background threads can make progress.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
